When someone tries to log in with the user name or password missing, the login form marks the empty fields and does nothing else. The mark has no text, the cursor stays where it was, and the mark remains after the field has been filled, until the next login attempt. The form should take the user to the first missing field, ready to type with the keyboard up, and a user name of only spaces should be replaced by what is typed. Each mark should disappear once its own field is filled. What counts as missing, and logging in with both given, must stay the same.

The login lambda reads the user name and password from the view model, works out which of them is missing, and sets the error of `tilUsername` and `tilPassword` to a single space or to null. Only if neither is missing does it hide the keyboard and call `viewModel.login()`. When something is missing, the marks are all that happens.

That leaves two gaps. The first is that the error is a space, so nothing readable tells the user what to do, and neither focus nor keyboard changes. Someone who presses the keyboard's done action in the password field with no user name stays in the password field and has to find the other one. The second gap is that the errors are written only inside this lambda, so a field that has just been filled in keeps looking wrong until the next attempt.

Take an empty user name with password `secret`. Today `usernameMissing` is true and `passwordMissing` is false, the user name field gets its mark, and the attempt ends with the focus wherever it was. If the user then types `anna`, the mark is still there. With the new lines the same attempt sets the same mark, then focuses the user name field and asks for the keyboard. The first letter, `a`, is enough to clear the mark, because the text is no longer blank.

If both are empty, both marks are set as before and the `when` picks the user name, since its branch comes first. Typing there clears only that mark; the password keeps its own, which is right because it is still missing. With `anna` and an empty password, the password branch is taken. With both given, the `else` branch hides the keyboard and calls `viewModel.login()` exactly as the present condition does.

A user name of three spaces is the interesting case. It counts as missing because the check is for blank text, but the field is not empty. If I merely focused it, the user might type after the spaces and end up with `   anna`, which passes the check and is submitted with the spaces in it. So I select the whole content when focusing, and the first key replaces it. In an empty field the selection has no effect. The password is different: its check is only for emptiness, so a password of spaces is valid today and has to stay valid.

Because the rule for missing now matters both at the login attempt and while typing, I want it written once per field. Two small private functions hold the blank check and the empty check, and both the lambda and the listeners use them. If the rules were repeated and drifted apart, a mark could vanish on text that the next login attempt rejects again.

For clearing the marks I could observe the view model's `username` and `password` instead of the text fields. They are probably observable fields, but the view model outlives the form's view, so any callback registered there would need removing when the view goes away, or it would hold on to old views. A `TextWatcher` on the edit text belongs to the view and goes with it. It also receives the current text directly, so it does not matter whether it runs before or after data binding has copied the text into the view model.

The watcher only ever takes a mark away. I do not want it to set one when a field is emptied, because then deleting a typo would flash an error before the user has tried to log in. Marking stays the job of a login attempt. The same holds for text set from code: a new value that is not missing clears the mark, and an emptied field is left as it is.

I reach the inputs through `TextInputLayout.editText` for both fields, so the same two helpers serve user name and password without relying on the id of the inner user name input. The property is nullable, so with no inner input the helpers do nothing and the marks still work as they do now. The keyboard is requested only if the field actually takes focus, with `SHOW_IMPLICIT`, since it follows from the user's action but is not an explicit request for it. The `InputMethodManager` lookup moves above the `when`, because both outcomes now need it, and it keeps its safe cast.

I give the lambda an explicit `() -> Unit` type. Its last expression becomes a `when` whose branches may have different types, depending on what `viewModel.login()` returns, and neither listener needs that value. The comment on `bindLoginForm` says the two triggers log in once both values are given; it should now also say what happens otherwise. Its signature does not change, so other code that binds this form, if there is any, simply gets the new guidance too.

A test should bind the form with a user name missing, trigger login, and check that `viewModel.login()` is not called, that the user name field has the focus and that its error is set. It should then enter text and expect the error to be null while a missing password keeps its own. Further cases worth pinning down are the password-only gap, a user name of spaces being fully selected and keeping its mark when another space is typed, and both values given leading to one login call with no marks. The keyboard itself is better checked on a device, since the system may decline an implicit request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.pelrolin.android.R
 import com.pelrolin.android.databinding.FragmentLoginBinding
 import com.pelrolin.android.di.Injectable
@@ -59,8 +62,10 @@
 
 /**
  * Binds the login form of this fragment to [viewModel]: the fields, the login button and the
- * keyboard's done action (both log in once user name and password are given), login errors as
- * a Snackbar, [onSsoLogin] on the SSO button and [onLoggedIn] once the device is logged in.
+ * keyboard's done action (both log in once user name and password are given, otherwise they mark
+ * the missing fields and go to the first of them; a mark goes away once its field is filled),
+ * login errors as a Snackbar, [onSsoLogin] on the SSO button and [onLoggedIn] once the device
+ * is logged in.
  */
 internal fun Fragment.bindLoginForm(
     binding: FragmentLoginBinding,
@@ -72,15 +77,19 @@
     binding.password = viewModel.password
     binding.lifecycleOwner = viewLifecycleOwner
 
-    val login = {
-        val usernameMissing = viewModel.username.get().isNullOrBlank()
-        val passwordMissing = viewModel.password.get().isNullOrEmpty()
+    val login: () -> Unit = {
+        val usernameMissing = isUsernameMissing(viewModel.username.get())
+        val passwordMissing = isPasswordMissing(viewModel.password.get())
         binding.tilUsername.error = if (usernameMissing) " " else null
         binding.tilPassword.error = if (passwordMissing) " " else null
-        if (!usernameMissing && !passwordMissing) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            viewModel.login()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        when {
+            usernameMissing -> binding.tilUsername.focusForInput(imm)
+            passwordMissing -> binding.tilPassword.focusForInput(imm)
+            else -> {
+                imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                viewModel.login()
+            }
         }
     }
     binding.btnLogin.setOnClickListener { login() }
@@ -93,6 +102,8 @@
         }
     }
     binding.btnSso.setOnClickListener { onSsoLogin() }
+    binding.tilUsername.clearErrorOnceFilled(::isUsernameMissing)
+    binding.tilPassword.clearErrorOnceFilled(::isPasswordMissing)
 
     viewModel.loginError.observe(viewLifecycleOwner) { error ->
         if (error != null) {
@@ -106,3 +117,34 @@
         }
     }
 }
+
+private fun isUsernameMissing(username: CharSequence?) = username.isNullOrBlank()
+
+private fun isPasswordMissing(password: CharSequence?) = password.isNullOrEmpty()
+
+/**
+ * Focuses this field and shows the keyboard for it. Text already in it (a user name of only
+ * spaces) is selected, so that typing replaces it.
+ */
+private fun TextInputLayout.focusForInput(imm: InputMethodManager?) {
+    val field = editText ?: return
+    if (field.requestFocus()) {
+        field.selectAll()
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** Takes the error off this field as soon as its text is no longer missing; never sets one. */
+private fun TextInputLayout.clearErrorOnceFilled(isMissing: (CharSequence?) -> Boolean) {
+    editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isMissing(s)) {
+                error = null
+            }
+        }
+    })
+}
